A lesson tile that gets bound again to another lesson can keep parts of the earlier lesson's look. If the new lesson's type has no case in `setLessonType`, the old skill label and icon stay. If its status is not one of the three handled ones, the old background colour and status labels stay, which can include a previous score. If the new lesson has no pick, the old period text is left in its label.

Every bind should fully set the tile's type, colour, status labels and pick text. Otherwise a reused tile can show another lesson's state as if it were its own.

`bindData` is the entry point through which a tile gets its look. The activity looks up one tile per skill and binds it again whenever fresh lessons arrive. The browse test waits for the listening tile's lesson to change from one object to another, so rebinding the same tile is the normal path. That makes every bind responsible for writing every piece of visible state, not only the pieces that differ from a fresh layout.

`setLessonType` switches over the type and sets the label and icon in five cases. It has no default. The comment above it admits that a value with no case leaves the label and icon as they were. On a fresh tile that means the layout's defaults. On a rebound tile it means the previous lesson's skill. Take a tile first bound to a LISTENING lesson and then to a lesson whose type has no case. Today it keeps saying listening and keeps the listening icon. Whether the enum holds such a value now or gains one later, the tile would then lie about which skill it opens.

The status block has the same gap. Each of COMPLETED, INCOMPLETED and NEW sets the background and all three labels. The comment there promises that a rebound tile keeps no label from an earlier lesson. That promise only holds for those three values. For an unlocked lesson whose status has no case, nothing in the block runs. Take a tile bound to a completed lesson with score 85: it is green and shows "85%". Rebound to a lesson with an unhandled status, it stays green and still shows "85%". The new lesson has no score at all.

I want to fix this in a way that makes the rule hard to break, not just add one more branch that repeats the four setter calls. The three visibilities plus the background are already written out by hand in four places. A default branch would make five. I am collapsing that into one private `showStatus` method. It takes the background colour and three booleans and always sets all four things. The locked path, the three status cases and the new default each become one call. A future status case cannot forget a label, because the method has no way to skip one. The score text itself stays where it is, in the COMPLETED case, because only that case has a score to write.

For the default status I considered falling back to gray, but gray is what a locked lesson looks like. The activity decides clickability from `lock`, so a gray unlocked tile would look closed while opening on tap. Falling back to NEW's yellow would invent a state the lesson does not have. So an unhandled status gets a plain tile: all three labels hidden and the background set to `Color.TRANSPARENT`. That needs an import of `android.graphics.Color`, which is part of the platform the file already builds on.

`showStatus` takes an already resolved colour value rather than a resource id. That keeps transparent expressible without adding a colour resource. The existing branches still resolve their colours through `mContext.getResources().getColor`, exactly as they do now. Green, blue, yellow and gray tiles look the same as before, and the label visibilities for those paths are unchanged. Locked shows none, COMPLETED only the score, INCOMPLETED only the incompleted label, NEW only the new label.

For the type, the default branch clears the label with `setText(null)` and the icon with `setImageDrawable(null)`. An empty skill label is honest about not knowing the skill. Picking one of the known icons would repeat the mistake in a different form. The activity sets known types on each tile before binding and later overrides the speaking tile with VOCABULARY. Those calls hit existing cases and behave exactly as before.

Null still throws, as it does today. Switching on a null type or a null status raises a NullPointerException before any case or default is reached. The comment on `setLessonType` keeps saying so. I am not turning that into silent blank tiles here. That is a different question from stale state, and callers currently always pass a lesson with a type.

The pick area is the last spot. When a lesson has no pick, `mViewPick` becomes INVISIBLE, but `mTextPickPeriod` keeps the earlier lesson's dates. If the period label probably sits inside the pick area, this is invisible today. Whether it does still has to be checked against the layout. Either way, the next lesson with a pick overwrites it. Clearing the text in that branch costs one line and makes the no-pick state complete on its own, independent of how the layout nests the views. I am keeping INVISIBLE rather than GONE so the reserved space stays as it is.

With that, the comments need to match the code. The class header says `bindData` colours the tile from the lock flag or the status; it should also say that a type or status without its own look clears the tile rather than inheriting from the previous lesson. The comment in `setLessonType` should say that a value with no case clears the label and icon. The comment in the status block should point at `showStatus` as the reason no earlier lesson's state survives, now including statuses without a case. The comment on the no-pick branch should mention the cleared text.

A test should bind a tile to a completed lesson with a score and then to a NEW lesson. It should assert that the score label is gone and the new label is shown. It should then bind a locked lesson and assert all three labels are hidden. It should also bind a lesson with a pick followed by one without, and assert the period text is empty and the pick area invisible. If the status or type enums ever carry a value without a case, the same test shape should assert the transparent, label-free tile and the cleared type label and icon.

@@ -2,13 +2,16 @@
  * Builds one tile for a lesson: it inflates a fixed layout into this FrameLayout and keeps
  * references to its icon, labels, background and pick area. bindData is the entry point. It stores
  * the lesson, sets the type label and icon through setLessonType, and colours the tile from the
- * lock flag or the lesson status. It then shows or hides the pick period. Every constructor runs
+ * lock flag or the lesson status. A type or status with no look of its own clears the label, icon,
+ * colour and status labels instead of keeping those of an earlier lesson. It then shows or hides
+ * the pick period, clearing the period text when there is none. Every constructor runs
  * initLayout, so the child views exist before any setter is called.
  */
 package hk.com.calnoto.ebmobile.controls;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -99,7 +102,8 @@
 
     public void setLessonType(LessonType lessonType) {
         // lessonType must be non-null, because switching on a null enum throws
-        // NullPointerException; a value with no case leaves the label and icon as they were.
+        // NullPointerException; a value with no case clears the label and icon, so a tile bound
+        // again does not go on showing the previous lesson's skill.
         switch (lessonType) {
             case LISTENING:
                 mTextLessonType.setText(mContext.getResources().getString(R.string.listening));
@@ -121,6 +125,12 @@
                 mTextLessonType.setText(mContext.getResources().getString(R.string.vocabulary));
                 setLessonIcon(R.drawable.icon_speaking_big);
                 break;
+            default:
+                // A type this tile has no label or icon for must not keep the previous lesson's
+                // label and icon, so both are cleared.
+                mTextLessonType.setText(null);
+                mImageIcon.setImageDrawable(null);
+                break;
         }
     }
 
@@ -131,34 +141,28 @@
         // A locked lesson ignores its status: the background turns gray and all three status
         // labels are hidden.
         if (mLesson.lock) {
-            mViewLessonBackground.setBackgroundColor(mContext.getResources().getColor(R.color.eb_gray));
-            mTextIncompleted.setVisibility(GONE);
-            mTextNew.setVisibility(GONE);
-            mTextScore.setVisibility(GONE);
+            showStatus(mContext.getResources().getColor(R.color.eb_gray), false, false, false);
         } else {
-            // Each case sets the visibility of all three labels, so a tile bound again to another
-            // lesson keeps no label from the earlier lesson.
+            // Every branch, including a status with no case of its own, goes through showStatus,
+            // which sets the background and all three labels, so a tile bound again to another
+            // lesson keeps nothing from the earlier lesson.
             switch (mLesson.getStatus()) {
                 case COMPLETED:
-                    mViewLessonBackground.setBackgroundColor(mContext.getResources().getColor(R.color.eb_green));
-                    mTextIncompleted.setVisibility(GONE);
-                    mTextNew.setVisibility(GONE);
-                    mTextScore.setVisibility(VISIBLE);
+                    showStatus(mContext.getResources().getColor(R.color.eb_green), false, false, true);
                     // The score is concatenated with a percent sign, e.g. a score of 85 shows
                     // "85%".
                     mTextScore.setText(mLesson.score + "%");
                     break;
                 case INCOMPLETED:
-                    mViewLessonBackground.setBackgroundColor(mContext.getResources().getColor(R.color.eb_blue));
-                    mTextIncompleted.setVisibility(VISIBLE);
-                    mTextNew.setVisibility(GONE);
-                    mTextScore.setVisibility(GONE);
+                    showStatus(mContext.getResources().getColor(R.color.eb_blue), true, false, false);
                     break;
                 case NEW:
-                    mViewLessonBackground.setBackgroundColor(mContext.getResources().getColor(R.color.eb_yellow));
-                    mTextIncompleted.setVisibility(GONE);
-                    mTextNew.setVisibility(VISIBLE);
-                    mTextScore.setVisibility(GONE);
+                    showStatus(mContext.getResources().getColor(R.color.eb_yellow), false, true, false);
+                    break;
+                default:
+                    // A status with no colour of its own shows a plain tile without any label
+                    // rather than the look of the previously bound lesson.
+                    showStatus(Color.TRANSPARENT, false, false, false);
                     break;
             }
         }
@@ -180,8 +184,22 @@
                     endCalendar.get(Calendar.DAY_OF_MONTH) + "/" + (endCalendar.get(Calendar.MONTH) + 1) + "/" + ("" + endCalendar.get(Calendar.YEAR)).substring(2));
         } else {
             // INVISIBLE rather than GONE keeps the pick area's space reserved when the lesson has
-            // no pick.
+            // no pick. The period text is cleared too, so no earlier lesson's dates stay in the
+            // label whether or not it sits inside the pick area.
             mViewPick.setVisibility(INVISIBLE);
+            mTextPickPeriod.setText(null);
         }
     }
+
+    /**
+     * Applies one status look: the background colour and the visibility of all three status
+     * labels. Every bind goes through here, so no label keeps the visibility an earlier lesson
+     * gave it.
+     */
+    private void showStatus(int backgroundColor, boolean showIncompleted, boolean showNew, boolean showScore) {
+        mViewLessonBackground.setBackgroundColor(backgroundColor);
+        mTextIncompleted.setVisibility(showIncompleted ? VISIBLE : GONE);
+        mTextNew.setVisibility(showNew ? VISIBLE : GONE);
+        mTextScore.setVisibility(showScore ? VISIBLE : GONE);
+    }
 }
